The spread dialog builds its rows once, when the adapter is set, and then ignores the adapter. It registers a data-set observer, but that observer does nothing. If the adapter's items change afterwards and the adapter reports it, the dialog keeps showing the old rows. Added items never appear. Removed items stay tappable and hand the listener positions the adapter may no longer hold.

The dialog should follow its adapter. A reported change should rebuild the rows to match the current data, and a reported invalidation should leave no stale rows behind. Callers should not have to set the adapter again.

Today `setAdapter` unregisters `mDataSetObserver` from the previous adapter and registers it on the new one. It then calls `setupUI`, which clears `mContainer` and adds one clickable row per position. The observer's `onChanged` and `onInvalidated` bodies are empty. So the register and unregister calls cost something and do nothing. The only time rows are rebuilt is inside `setAdapter`. `SpreadManager` creates the dialog once, calls `setAdapter(mAdapter)` once and reuses the dialog, so a spread list whose contents change later stays frozen at what it held on that first call.

Here is an example. An adapter holds three items and is set, so the container gets rows whose listeners report `getItem(0)`, `getItem(1)` and `getItem(2)`. The adapter then grows to four and reports a change. Under the present lines nothing happens, and the fourth item can never be chosen. If it shrinks to two instead, the third row is still there, and tapping it calls `mAdapter.getItem(2)` on a two-item adapter. Depending on how `UIAdapter` is written, that probably throws or returns something unrelated. With the change, the same notification rebuilds the container: four rows reporting positions 0 to 3, or two rows reporting 0 and 1.

The fix belongs in the observer that is already wired up. `onChanged` should call `setupUI`, which already does the whole job. It clears the container, reads `getCount` and `getView` afresh, gives each row a listener that captures its own `index`, and passes the new `size` to `mContainer.addItem`. That `size` is probably what the container uses to place dividers, so it must change along with the data. `onInvalidated` should clear `mContainer` and stop there. In the usual observer contract, invalidation means the data can no longer be trusted, so asking the adapter for views would be wrong. An empty container is the honest state until the next change report or `setAdapter` call.

The code suggests another route: a public refresh method that callers invoke after changing the data. I prefer the observer. The adapter already knows when its data changes, the registration is already in place, and a manual method would make every caller, `SpreadManager` included, remember a second step. Rebuilding inside `onChanged` also means nothing else in the class has to change. `setAdapter` keeps moving the observer, and only the current adapter ever calls back. Callbacks from a replaced adapter cannot reach the dialog because it has already been unregistered.

Rebuilding on every change is cheaper than diffing, and it is correct here. The rows are a handful of views in a bottom sheet. A full rebuild also guarantees that each row's captured `index` matches its place in the new data. Patching rows in place could get that wrong after a removal in the middle of the list.

Now the edge cases. The container is inflated in the constructor, so a change reported before `onCreate` runs just fills `mContainer`, and `onCreate` attaches the filled container as before. A change reported while the dialog is showing updates the visible rows in place. A change reported after dismissal refreshes a container nobody sees, which does no harm. `setupUI` already treats a null `mAdapter` as "leave empty", and the observer is only registered on a non-null adapter, so the callbacks never meet a null adapter. The observer field is initialised before the constructor body runs, so it is never null when `setAdapter` registers it. Callbacks probably arrive on the main thread, like other adapter notifications, because `setupUI` touches views.

Some comments also need updating. The class header should say that the rows follow the adapter's change and invalidation reports. The `setAdapter` javadoc should say that the observer keeps the rows current after the first build. The comment in `setupUI` says that clearing first protects only against a repeated `setAdapter`. It now has to cover change reports too, since they call the same method.

A test should set an adapter with three items, change it to four, and notify. The container should then hold four rows, and tapping the last one should pass `getItem(3)` to the listener. Shrinking to two and notifying should leave exactly two rows. An invalidation should leave the container empty. After `setAdapter` replaces the adapter, a notification from the old adapter should not change the rows.

@@ -3,7 +3,8 @@
  * below. The container is inflated in the constructor, so setAdapter can run before the dialog is
  * first shown; onCreate later places that same container into the dialog layout. Tapping a row
  * passes the adapter's item for that position to the listener, if one is set, and then dismisses
- * the dialog.
+ * the dialog. The rows follow the adapter: a reported change rebuilds them from the current data,
+ * and a reported invalidation clears them.
  */
 package com.dalrotec.control.center.spread;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Moves the observer from the old adapter to the new one and rebuilds the rows at once.
-	 * Passing null leaves the container empty.
+	 * Passing null leaves the container empty. After this, the observer keeps the rows current:
+	 * each change the adapter reports rebuilds them, so callers need not set the adapter again.
 	 */
 	public void setAdapter(UIAdapter adapter) {
 		if (mAdapter != null) {
@@ -111,8 +113,8 @@
 	}
 
 	private void setupUI() {
-		// Clearing first stops a repeated setAdapter from appending a second copy of the rows and
-		// dividers.
+		// Clearing first stops a repeated setAdapter, or a change reported by the adapter, from
+		// appending a second copy of the rows and dividers.
 		mContainer.removeAllViews();
 		if (mAdapter != null) {
 			final int size = mAdapter.getCount();
@@ -140,11 +142,20 @@
 	}
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		// The adapter's items changed: rebuild every row so the count, the views and the
+		// positions the click listeners report match the new data, whether or not the dialog is
+		// showing. Only the current adapter can call here, since setAdapter unregisters the old one.
+		@Override
 		public void onChanged() {
-		};
+			setupUI();
+		}
 
+		// The adapter's data can no longer be trusted: drop the rows instead of asking it for
+		// views, so no stale row reports an item the adapter may no longer hold.
+		@Override
 		public void onInvalidated() {
-		};
+			mContainer.removeAllViews();
+		}
 	};
 
 }
